The dialog tells its caller about three endings: confirm through `method`, the second button through `close`, and the close icon through `closeButton`. If the user leaves it any other way, such as with the back key, none of them runs. A caller that waits for an answer is then left waiting.

Callers should be able to learn, exactly once each time the dialog is shown and dismissed, which way it ended, with endings that were not a button press told apart from the three buttons. Existing constructor calls and the three existing callbacks must keep behaving as they do now.

The three click handlers are the only places where this dialog talks back to its caller. The `navManage` handler runs `closeButton` if it was given, the `tvDialogCancel` handler does the same with `close`, and the `etSearch` handler always runs `method`. Each of them then calls `cancel()`. The comment in the `navManage` handler already admits the limit: `close` and `closeButton` do not run when the dialog is dismissed another way.

There is another way. The `init` block calls `setCanceledOnTouchOutside(false)`, which rules out a tap outside the dialog, but that call does not affect the back key. Unless the caller or the base class makes the dialog non-cancelable, the back key goes through the platform's own cancel path and reaches none of the three handlers. A `dismiss()` from the surrounding screen is equally silent.

A caller could try to fill the gap with the platform's `setOnCancelListener`, but that does not separate the cases. All three handlers finish with `cancel()`, so the listener fires after a confirm just as it does after the back key. The caller would have to keep its own flag in every callback to work out what happened. The dialog already knows which handler ran, so the record belongs here, as an `Outcome` with the values `CONFIRM`, `CANCEL`, `CLOSE` and `OTHER`.

The obvious place for a new callback is the end of the constructor, next to `close` and `closeButton`, but that is not safe. `closeButton` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter after it, the same lambda would bind to the new one, and it would still compile because a lambda with one parameter may leave it implicit. The code meant for the close icon would then run on every ending. Inserting the parameter earlier would break positional arguments instead. I therefore make `onOutcome` a nullable `var` on the class, which leaves the constructor untouched.

For delivery I choose `onStop()` over overriding `cancel()`. The platform calls `onStop()` when a showing dialog is dismissed, whether that started from a button, the back key or a direct `dismiss()`, and it does so once per dismissal. An override of `cancel()` would miss a direct `dismiss()`, and it would run again if somebody called `cancel()` on a dialog that had already gone. Using `onStop()` also leaves the platform's cancel and dismiss listeners free for the caller.

The handlers now share one helper, `finishWith`, which stores the outcome, runs the callback if there is one, and calls `cancel()`. The outcome has to be stored before the callback runs. A `close` callback may itself dismiss the dialog, and on the main thread that reaches `onStop()` before the callback returns. If the value were stored afterwards, such a dialog would report `OTHER` although the user tapped `tvDialogCancel`. The order the existing callbacks rely on does not change: each still runs before `cancel()`, while the dialog is open.

The same dialog object can be shown more than once, and `onCreate` runs only for the first showing. If the stored value were never cleared, a dialog that was confirmed once and later left with the back key would report `CONFIRM` the second time. I reset it to `OTHER` in `onStart()`, which the platform calls on each new showing. `OTHER` is therefore the starting value, and only a button replaces it.

Take a dialog built with a `close` callback. If the user presses the back key, the present code runs none of the three callbacks, so the caller gets nothing. With the new code those three still stay silent, but `onOutcome` receives `OTHER`. If the user taps `tvDialogCancel` instead, the present code runs `close` and then `cancel()`. The new code does the same two things in the same order, and `onOutcome` then receives `CANCEL` as the dialog is dismissed. If `onOutcome` is never set, nothing differs for the caller in either case.

Tests should pin down one outcome per button, with the matching callback running first, and `OTHER` for both the back key and a direct `dismiss()`. A null `close` or `closeButton` should still yield `CANCEL` or `CLOSE`. Two more cases guard the less obvious choices: a `close` callback that dismisses the dialog itself must produce a single `CANCEL`, and a second showing left with the back key after a confirmed first one must produce `OTHER`. The header comment and the comment in the `navManage` handler also need to mention the new report, since the latter currently describes the other endings as simply unreported.

@@ -4,6 +4,9 @@
  * shown, applies the texts, image and colour that differ from their defaults, and attaches the
  * handlers. Each handler runs its callback, if one was given, before cancel(), so the callback
  * acts while the dialog is still open.
+ *
+ * onOutcome, if set, is told how each showing ended. It also covers the endings that no handler
+ * sees, such as the back key or a dismiss() from outside.
  */
 package com.selvolio.chainup.newVersion.ui.rewards.util
 
@@ -28,6 +31,17 @@
     val close : (()->Unit)? = null,
     val closeButton : (()->Unit)? = null
 ) : RxDialog(context) {
+    /** The ways in which one showing of the dialog can end. OTHER is any ending without a button. */
+    enum class Outcome { CONFIRM, CANCEL, CLOSE, OTHER }
+
+    /**
+     * Called once per showing, as the dialog is dismissed. It is a property because a new last
+     * constructor parameter would take over the trailing lambda of a caller that passes
+     * closeButton that way.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    private var outcome = Outcome.OTHER
     private lateinit var binding : DialogUpDownImgCloseBinding
     init {
         setFullScreenWidth()
@@ -39,17 +53,19 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the last outcome is cleared here.
+        outcome = Outcome.OTHER
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navManage.setOnClick {
-            // closeButton is a val, so it can be invoked after the null check. close and
-            // closeButton run only from these click handlers, not when the dialog is dismissed
-            // another way.
-            closeButton?.let {
-                closeButton.invoke()
-            }
-            cancel()
+            // close and closeButton run only from these click handlers. When the dialog is
+            // dismissed another way, only onOutcome is told.
+            finishWith(Outcome.CLOSE, closeButton)
         }
         if (image != 0) {
             binding.homeTabRadioGroup.loadImage(image)
@@ -69,15 +85,25 @@
         // The confirm path always runs the required method and never close, so close reports only
         // the tvDialogCancel choice.
         binding.etSearch.setOnClick {
-            method()
-            cancel()
+            finishWith(Outcome.CONFIRM, method)
         }
         binding.tvDialogCancel.setOnClick {
-            close?.let {
-                close.invoke()
-            }
-            cancel()
+            finishWith(Outcome.CANCEL, close)
         }
     }
 
+    // The outcome is stored before the callback runs, because the callback may dismiss the dialog
+    // itself and so reach onStop before it returns.
+    private fun finishWith(chosen: Outcome, callback: (() -> Unit)?) {
+        outcome = chosen
+        callback?.invoke()
+        cancel()
+    }
+
+    // Every dismissal of a showing dialog passes through here, whatever started it.
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
+    }
+
 }
